The analysis-mode tests can pass while the behaviour they describe is broken. The display checks only confirm that the wanted display is visible, never that the previous one went away. The power-cycle test would also pass if the analysis switch did nothing at all, since the slopes display would simply still be up. And its Mean Slope loop passes without checking anything if the run writes only a header. Each test should establish that exactly the expected display is up at each step, and that the power-cycled run writes every timestep.

The file tests one switch, the analysis-mode switch, and the displays it selects on the CRT: slopes (slcrt), standard deviation (sdcrt) and rank (seudcrt), plus the shutdown display (shutcrt). Each test asserts one positive fact about visibility. sigmaDisplay checks `panel.CRT.sdcrt.isVisible()` after the click, rankDisplay checks `panel.CRT.seudcrt.isVisible()`, and powerCycleReturnsToSlopes waits for `panel.CRT.slcrt.isVisible()`. None of them checks that the other displays are hidden. The header comment says the switch "brings up" a display, which implies it replaces what was there. The tests do not hold the code to that.

The power-cycle test has the weakest point. It clicks the analysis switch, powers off, powers on, and then checks that the slopes display and the Mean Slope column are back. If the analysis switch were broken and did nothing, slcrt would be visible the whole time. The wait would succeed at once, the run would write Mean Slope, and the test would pass. It cannot tell "returned to slopes" apart from "never left slopes". So I want a check right after the analysis click that the standard-deviation display is up and the slopes display is not. That step is what gives the later return any meaning.

The same gap shows after power-on. The wait condition asks only that the switch is enabled and slcrt is visible. If the standard-deviation display stayed up alongside it, nothing would notice. After the wait I check that slopes is the only display of the three that is up. I also check during shutdown, once shutcrt is visible, that none of the three is up. The test already waits for power-off to hand over to the shutdown display, so an analysis display still showing at that point is a fault of its own.

The last weakness is the Mean Slope loop. It runs `for (int row = 1; row < out.size(); row++)` and asserts a negative value in each row. If `Panels.rows(1, "output")` returns only the header row, `out.size()` is 1 and the loop body never runs. The test then passes on the header check alone. assertAnalysisColumns already guards against this with `assertEquals(7, out.size())`, and its comment explains the seven as one header plus timesteps 0 to 5 of smallRun. The power-cycle test needs the same count before its loop.

I considered simply adding `assertFalse` lines for the other displays in each test. That would be around three lines at each of eight checkpoints, and it would be easy to get one wrong. A small helper, `assertDisplays(boolean slopes, boolean sigma, boolean rank)`, states the whole expected state in one line, so each checkpoint reads as "exactly this one". It uses `assertEquals` with a message naming the display, so a failure says which display was wrong. It calls only what the file already reaches through `panel.CRT`. I leave shutcrt out of the helper on purpose. Only the power-cycle test cares about it, and it already polls for it.

In sigmaDisplay I also check the state before the click, that slopes is up and the other two are not. Power-on probably starts on the slopes display, since the power-cycle test expects to return there. Checking this pins down that the click replaced something rather than adding a display on top. I check again after smallRun. The final assertion compares `sdcrt.getArithmeticMean()` with the fauna's mean energy "as the display last drew them". That comparison only means something if sdcrt is still the display being drawn after the run. rankDisplay gets the same after-run check for seudcrt. Before its analysis click I do not assert anything. What the video-mode switch shows on its own is not something this file describes, and guessing would make the test depend on behaviour it does not claim to test.

Two examples. Suppose the analysis switch handler is a no-op. Today powerCycleReturnsToSlopes passes: slcrt is visible throughout and the header is "Mean Slope". With the new check after the click, `assertDisplays(false, true, false)` fails on the slopes argument, because slcrt.isVisible() is true where false is expected. Second, suppose the power-cycled run writes its header and no data rows. Today `out.size()` is 1, the loop runs zero times and the test passes. The new `assertEquals(7, out.size())` fails with expected 7, actual 1.

Nothing is loosened. Every existing assertion stays, including the tolerance on the mean comparison, the Mean SDEV and Mean Euler checks from row 2, and the Mean Slope checks from row 1. The `close()` method and the panel field are untouched, as is `lastMeanEnergy()`. The helper sits beside that method as a private member, so nothing outside the class changes.

One assumption needs care: each display reports `isVisible()` false when another display replaces it. That holds if the CRT swaps components the way a card layout does, which the existing positive checks already appear to rely on. The header comment needs a matching sentence, saying that each display replaces the one before and that the power-cycled run covers every timestep. Otherwise it would describe less than the tests now enforce.

What the sharpened tests pin down is this. The analysis switch moves the CRT from slopes to exactly one analysis display. The run keeps that display up. Power-off takes every one of the three down. Power-on restores slopes alone. The restored run writes a Mean Slope value for all six timesteps.

@@ -1,8 +1,10 @@
 /*
  * Checks the analysis-mode switch. On its own it brings up the standard-deviation display; after
- * the video-mode switch it brings up the rank display. In either case a short run writes Mean SDEV
- * and Mean Euler columns, and the display's mean matches the last fauna's mean energy. Turning the
- * power off and on again returns to the slopes display with its Mean Slope column.
+ * the video-mode switch it brings up the rank display. Each display replaces the one before, so
+ * the tests check that exactly one of the slopes, standard-deviation and rank displays is up. In
+ * either case a short run writes Mean SDEV and Mean Euler columns, and the display's mean matches
+ * the last fauna's mean energy. Turning the power off and on again returns to the slopes display
+ * with its Mean Slope column, written for every timestep of the run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,14 +46,30 @@
     return panel.exrun.currentRun.fauna.calculate_mean_energy();
   }
 
+  /**
+   * Checks which of the three displays is up. The switches choose one display at a time, so
+   * checking only that the wanted display is visible would still pass if an earlier display
+   * stayed up beside it.
+   */
+  private void assertDisplays(boolean slopes, boolean sigma, boolean rank) {
+    assertEquals(slopes, panel.CRT.slcrt.isVisible(), "slopes display");
+    assertEquals(sigma, panel.CRT.sdcrt.isVisible(), "standard-deviation display");
+    assertEquals(rank, panel.CRT.seudcrt.isVisible(), "rank display");
+  }
+
   @Test
   void sigmaDisplay() throws Exception {
     panel = Panels.poweredOn();
     assertTrue(panel.AnalysisModeSwitch.isShowing());
     assertTrue(panel.amLabel.isShowing());
+    // Power-on starts with the slopes display, so the switch has a display to replace.
+    assertDisplays(true, false, false);
     Panels.click(panel.AnalysisModeSwitch);
-    assertTrue(panel.CRT.sdcrt.isVisible());
+    assertDisplays(false, true, false);
     Panels.smallRun(panel);
+    // The run must keep the standard-deviation display up, or the mean below would come from a
+    // display that is no longer drawn.
+    assertDisplays(false, true, false);
     assertAnalysisColumns();
     // The tolerance scales with the energy itself, so 1e-9 is a relative error whatever the total
     // energy.
@@ -63,8 +81,9 @@
     panel = Panels.poweredOn();
     Panels.click(panel.VideoModeSwitch);
     Panels.click(panel.AnalysisModeSwitch);
-    assertTrue(panel.CRT.seudcrt.isVisible());
+    assertDisplays(false, false, true);
     Panels.smallRun(panel);
+    assertDisplays(false, false, true);
     assertAnalysisColumns();
     assertEquals(lastMeanEnergy(), panel.CRT.seudcrt.getArithmeticMean(), 1e-9 * lastMeanEnergy());
   }
@@ -73,18 +92,29 @@
   void powerCycleReturnsToSlopes() throws Exception {
     panel = Panels.poweredOn();
     Panels.click(panel.AnalysisModeSwitch);
+    // Without this the test would pass even if the switch did nothing, since the slopes display
+    // would then still be up after the power cycle.
+    assertDisplays(false, true, false);
     Panels.click(panel.PowerSwitch);
     // The shutdown display appears some time after the click, so the test polls rather than
     // checking at once.
     Panels.waitFor(() -> panel.CRT.shutcrt.isVisible());
+    // The shutdown display takes over from the standard-deviation display.
+    assertDisplays(false, false, false);
     assertFalse(panel.AnalysisModeSwitch.isEnabled());
     Panels.click(panel.PowerSwitch);
     // Power-on has a warm-up, so the test waits until the switch is usable again and the slopes
     // display is back.
     Panels.waitFor(() -> panel.AnalysisModeSwitch.isEnabled() && panel.CRT.slcrt.isVisible());
+    // The wait only looks for the slopes display, so an analysis display left up beside it would
+    // go unnoticed without this.
+    assertDisplays(true, false, false);
     Panels.smallRun(panel);
     List<String[]> out = Panels.rows(1, "output");
     assertEquals("Mean Slope", out.get(0)[1]);
+    // Seven rows are one header plus timesteps 0 to 5 of smallRun; without this count a run that
+    // wrote only the header would pass the loop below.
+    assertEquals(7, out.size());
     // Unlike the analysis columns, the mean slope is checked from timestep 0 on, so every row must
     // be negative.
     for (int row = 1; row < out.size(); row++)
